When a consent form is closed through the callback path, the stored consent status under ACS is never updated. Only the reward path records it, so after a callback-driven dismissal the saved value can lag behind what the consent SDK now reports, until the reward path happens to run. Both paths should keep the stored status current on every dismissal, whether or not there was an error. The stored values and their meaning must not change, and the callback results and ad start behaviour must stay as they are today.

Today the listener has two kinds. Kind 0 casts target to a ConsentCallback. It reports an empty id with true when there was no error and the error message with false otherwise, and on success it starts the ads if c0_2.G allows it. Kind 1 casts target to a RewardListener. It opens an editor on PrefsKeys.PREFS_NAME, reads the consent status through zzc.zza(activity).zzb().getConsentStatus(), writes a mapped value under "ACS", applies it, and then starts the ads on the RewardListener's activity when there was no error. The header comment says the same thing: only kind 1 writes the status.

That asymmetry is the gap. The consent status is a property of the consent SDK's state after the form closes, and it does not depend on which object asked for the form. A callback-driven form changes that state just as much as a reward-driven one. Yet only one path persists it, so anything that later reads ACS sees whatever the last reward-path dismissal wrote, or nothing at all. Both kinds should write the value whenever the form is dismissed.

The simplest fix is to copy the four preference lines into case 0. That would duplicate the one piece of this class that is easy to get wrong: the nested ternary `!d1_2.d(status, 2) ? d1_2.d(status, 3) ? 2 : 0 : 1`, which takes careful reading to see that it yields 1, 2 or 0 in the order the comment describes. I would rather lift the write into one static helper that both branches call. I would also turn the ternary into a small mapping method with early returns. It checks d1_2.d(status, 2) first and returns 1, then d1_2.d(status, 3) and returns 2, and returns 0 otherwise. That is exactly the branch order of the present expression, so the stored numbers cannot drift. The existing comment about "1 if consent is required, otherwise 2 if it was obtained, otherwise 0" moves onto that method, where it documents the mapping itself.

The ad start check is the other repeated fragment. Both branches do `if (c0_2.G(x)) c0_2.initializeAds(x)`, one on this.activity and one on rewardListener.activity. A second helper that takes the activity keeps that rule in one place. Kind 1 still passes rewardListener.activity, so the comment about it being the same activity when RewardListener.onDismissed builds this listener stays true and stays in place. Kind 0 passes the listener's own activity, as it does now.

Ordering matters for kind 0. I write the status before invoking onConsentResult. A callback that reacts to the result by reading ACS then sees the fresh value rather than the previous one. This matches kind 1, where the write also comes first, before the error check. Like kind 1, the write happens on every dismissal, including dismissals with an error, because the header comment already sets that rule for kind 1 and there is no reason for the callback path to differ. The callback result and the ads still follow in the same order as before: the callback first, then the ads on success only.

Take an example. A kind 0 listener is dismissed with error == null while the SDK reports a status for which d1_2.d(status, 2) is false and d1_2.d(status, 3) is true. Today the callback gets ("", true), ads start if c0_2.G allows it, and ACS keeps whatever it held before, say 1 from an earlier reward-path dismissal. With the change, ACS becomes 2 before the callback runs, and the callback and ads behave exactly as before. Now take a kind 0 dismissal with an error whose message is "timeout" while d1_2.d(status, 2) is true. Today the callback gets ("timeout", false) and nothing is stored. Afterwards ACS becomes 1 and the callback still gets ("timeout", false), with no ads started.

For kind 1 nothing observable changes. The same editor, the same key, the same mapped value and the same apply are reached through the helper, and ads still start only on success and only on the RewardListener's activity. RewardListener's call `new ConsentFormDismissListener(activity, this).onDismissed(error)` compiles and behaves as today. The public fields and both constructors are untouched, and the new methods are private static, so no caller can come to depend on them.

Both comments need updating. The header comment should say that both kinds write ACS on every dismissal and that kind 0 additionally reports to the callback. The class Javadoc should say the same. The stored format is unchanged: still an int under "ACS" with values 0, 1 or 2, in the same preferences file, so previously saved data keeps its meaning.

A test should pin down three things. The mapping gives 1, 2 and 0 for the three branches, including the case where both d1_2 checks would be true, which must still give 1. A kind 0 dismissal writes ACS both with and without an error. And that write is visible by the time onConsentResult runs. A kind 1 test should confirm the value written is identical to before and that no ads start when an error is present.

@@ -1,9 +1,9 @@
 /*
  * Handles the closing of a consent form. Its behavior depends on kind, and each constructor sets
- * kind together with the type it stores in target. Kind 0 reports to a ConsentCallback: an empty
- * id with true when there was no error, otherwise the error message with false. Kind 1 writes the
- * consent status under ACS on every dismissal, whether or not there was an error. Both kinds start
- * the ads only when there was no error and c0_2.G returns true for the activity.
+ * kind together with the type it stores in target. Both kinds write the consent status under ACS
+ * on every dismissal, whether or not there was an error. Kind 0 then reports to a ConsentCallback:
+ * an empty id with true when there was no error, otherwise the error message with false. Both
+ * kinds start the ads only when there was no error and c0_2.G returns true for the activity.
  */
 package app.regen.ui;
 
@@ -20,8 +20,8 @@
 import consent.ConsentError;
 
 /**
- * Kind 0 passes the consent outcome to a ConsentCallback; kind 1 stores the consent status and
- * then starts the ads.
+ * Both kinds store the consent status first; kind 0 then passes the consent outcome to a
+ * ConsentCallback, while kind 1 only starts the ads.
  */
 public final class ConsentFormDismissListener implements ConsentDismissListener {
     public final int kind;
@@ -47,11 +47,11 @@
             case 0:
                 {
                     ConsentCallback consentCallback = (ConsentCallback) target;
+                    // Stored before the callback runs so it can read the fresh value.
+                    recordConsentStatus(activity);
                     if (error == null) {
                         consentCallback.onConsentResult("", true);
-                        if (c0_2.G(activity)) {
-                            c0_2.initializeAds(activity);
-                        }
+                        startAdsIfAllowed(activity);
                     } else {
                         consentCallback.onConsentResult(error.message, false);
                     }
@@ -60,20 +60,12 @@
             default:
                 {
                     RewardListener rewardListener = (RewardListener) target;
-                    SharedPreferences.Editor editor = activity.getSharedPreferences(PrefsKeys.PREFS_NAME, Context.MODE_PRIVATE).edit();
-                    // Stores 1 if consent is required, otherwise 2 if it was obtained,
-                    // otherwise 0.
-                    int status = zzc.zza(activity).zzb().getConsentStatus();
-                    editor.putInt("ACS", !d1_2.d(status, 2) ? d1_2.d(status, 3) ? 2 : 0 : 1);
-                    editor.apply();
+                    recordConsentStatus(activity);
                     if (error == null) {
                         // Ads start on the RewardListener's activity; when
                         // RewardListener.onDismissed creates this listener, that is the same
                         // activity as this.activity.
-                        Activity rewardActivity = rewardListener.activity;
-                        if (c0_2.G(rewardActivity)) {
-                            c0_2.initializeAds(rewardActivity);
-                        }
+                        startAdsIfAllowed(rewardListener.activity);
                     }
                     return;
                 }
@@ -85,4 +77,29 @@
         this.target = consentCallback;
         this.activity = activity;
     }
+
+    /** Writes the current consent status under ACS, regardless of how the form was closed. */
+    private static void recordConsentStatus(Activity activity) {
+        SharedPreferences.Editor editor = activity.getSharedPreferences(PrefsKeys.PREFS_NAME, Context.MODE_PRIVATE).edit();
+        int status = zzc.zza(activity).zzb().getConsentStatus();
+        editor.putInt("ACS", toStoredConsentStatus(status));
+        editor.apply();
+    }
+
+    /** Returns 1 if consent is required, otherwise 2 if it was obtained, otherwise 0. */
+    private static int toStoredConsentStatus(int status) {
+        if (d1_2.d(status, 2)) {
+            return 1;
+        }
+        if (d1_2.d(status, 3)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private static void startAdsIfAllowed(Activity activity) {
+        if (c0_2.G(activity)) {
+            c0_2.initializeAds(activity);
+        }
+    }
 }
